Tapping the video, audio or text badge on a home list card tells the host only which row was tapped, exactly as tapping the card does, so a screen cannot open the product on the chosen medium. Let hosts receive the tapped badge's media type by overriding clickOnMediaType on CallbackFunction, for featured and pinned cards alike. Hosts that do not override it must keep getting clickOnView as today.

Each of the three badges already has its own click listener on both card variants, yet every one of them calls clickOnView with nothing but the position. The information about which badge was touched exists at the moment of the tap and is thrown away there. CallbackFunction has no method that could carry it, so a host that wants to start on the audio part when the audio badge is tapped has no way to know that this is what the user asked for.

I want a separate callback method, not an extra parameter on clickOnView. HomeListFragment and SearchFragment both construct the adapter with an anonymous CallbackFunction, and changing that signature, or adding another abstract method, would stop them compiling. A default method that forwards to clickOnView avoids both problems: existing hosts receive the same call with the same position, and a host that cares overrides one method. The listeners here are already lambdas, so the module is on Java 8 language level; default interface methods should then be handled by the same build setup, though the minimum SDK and desugaring configuration are still worth checking.

For the value I pass the FormatCombinationType constant itself. The adapter already uses that type to decide which badges apply, so a second set of media names would only invite drift. What has to be clear is that the argument describes the badge and not the product: an item combining audio and video still reports Audio when its audio badge is tapped. The combined constants never come out of these listeners, and the comments should say so, because the type's name suggests otherwise.

Take a featured item at position 3. Tapping its audio badge now gives clickOnView(3), which is indistinguishable from tapping the card. Afterwards the adapter calls clickOnMediaType(3, Audio); a host without an override still ends up in clickOnView(3), while one with an override gets both values and no additional clickOnView call, so a tap is never handled twice. Tapping the card at position 3 gives clickOnView(3) before and after. On the pinned variant the llPinned container belongs with the card, since it stands for no particular medium, and it keeps calling clickOnView.

Two comments need to follow the behaviour: the pinned one that says all badges go through clickOnView, and the interface description that speaks of both methods. The position remains the one captured at bind time, as it is for the card, so this does nothing about rows that shift without being rebound. A test should bind one featured and one pinned row, click each badge and check the position and constant received, then repeat with a callback that leaves the new method alone and expect exactly one clickOnView per click.

@@ -184,11 +184,15 @@
             }
 
             // Each lambda captures the position from this bind, so the card and every badge report
-            // the same index into mProdcutLists, as it was when the row was last bound.
+            // the same index into mProdcutLists, as it was when the row was last bound. A badge
+            // also reports its own media type, never the product's combined type.
             holder.llItemFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llVideoFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llAudioFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llTextFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
+            holder.llVideoFeatured.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Video));
+            holder.llAudioFeatured.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Audio));
+            holder.llTextFeatured.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Text));
 
             // Favourite items show the active icon in red. Others show the menu favourite text in
             // the theme's unselected menu colour.
@@ -299,13 +303,16 @@
             } else {
                 holder.tvDurationPinned.setText(productsBean.getDurations());
             }
-            // The card, the llPinned container and all three badges report the same position
-            // through clickOnView.
+            // The card and the llPinned container report the position through clickOnView. The
+            // badges report the same position through clickOnMediaType, with their own media type.
             holder.llItemPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
             holder.llPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llVideoPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llAudioPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
-            holder.llTextPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
+            holder.llVideoPinned.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Video));
+            holder.llAudioPinned.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Audio));
+            holder.llTextPinned.setOnClickListener(v -> mCallbackFunction.clickOnMediaType(position,
+                    ApiConstants.FormatCombinationType.Text));
 
             // The favourite icon state is chosen as on the featured card, using the pinned card's
             // own favourite view.
@@ -334,11 +341,20 @@
     }
 
     /**
-     * The host implements this interface to handle row taps and favourite toggles. Both methods
-     * receive adapter positions from the last bind.
+     * The host implements this interface to handle row taps, badge taps and favourite toggles.
+     * Every method receives the adapter position from the last bind.
      */
     public interface CallbackFunction {
         void clickOnView(int position);
+
+        /**
+         * Called when a media-type badge is tapped. mediaType is Video, Audio or Text, after the
+         * badge itself. A host that does not override this gets the tap through clickOnView, the
+         * same as a tap on the card.
+         */
+        default void clickOnMediaType(int position, ApiConstants.FormatCombinationType mediaType) {
+            clickOnView(position);
+        }
 
         /**
          * The icon view is passed so the host can update it in place. isFavourites is the state
